A request to delete outbound links carries at most 50 link IDs, and packing one with more is simply refused. Anyone who wants to remove a larger selection has to know that limit, which the class keeps to itself, and cut the array by hand. A filled-in request should be able to turn itself into a series of requests that each respect the limit, covering every link ID once in the given order for the same account. Missing account or link IDs should be refused there too. Packing a single request must behave exactly as it does today, including its error messages.

The class treats the batch limit purely as a reason to fail. Its check goes through the account, then the presence of link IDs, then the upper bound, and at 51 IDs it throws an IllegalInputParam McsException. That is right for one message, because one message really should not carry more. But the class that knows the number offers no way to stay under it, so a user with a larger selection gets a refusal and nothing to do next except slice the array themselves with a copied constant.

I want the request to do that slicing. A filled-in object gets a public method, splitByLimit(), which returns a list of ordinary requests, each with the same account and at most the permitted number of IDs. Each one can then be packed and sent the way a single request is today. The limit stays in one place, next to the check that enforces it, so the two cannot drift apart.

The tempting alternative is to let pack() accept any number of IDs. It returns one String, though, and one body is one message to the server, so it would have to either exceed the limit or join several XML documents together. Neither is acceptable. Deleting the upper bound is out for the same reason. Splitting before packing leaves the message format alone and makes it explicit that several round trips are needed.

The present check cannot be reused whole, since it rejects exactly the oversized arrays that splitting exists for. I therefore separate the two required-field checks from the upper bound. The first part becomes checkRequired, which both paths call; checkInput calls it and then applies the bound. The order of the checks is preserved, so a request with both a bad account and too many IDs still complains about the account first.

The existing messages have "pack()" written into them, which would be misleading when the failure comes from splitting. I pass the method name into the shared check and build the text around it. For packing, the pieces join to "DelOutLink pack() Account is null or error." and "DelOutLink pack() LinkIDs is null.", the same strings as now. For splitting, the same faults read "DelOutLink splitByLimit() Account is null or error." and so on, with the same error type and the same trailing 0.

Take 120 link IDs and a valid account. Today the only outcome is the exception from the upper bound. With the new method the loop starts at 0, 50 and 100 and produces three requests holding 50, 50 and 20 IDs, each of which passes the check when packed. Calling pack() directly on the 120-ID object still throws, deliberately. With 50 IDs the result is a list with one request, and with 51 it is two, the second holding a single ID. A zero-length array is refused by the shared check, so the method never hands back an empty list that a caller might mistake for success.

Each batch gets its own array, copied from the source, so reassigning elements in the original afterwards does not disturb requests that are already queued. The original object is not modified either. I keep IDs exactly as supplied, including repeats: removing duplicates would be a decision about the caller's data that packing does not make, and it would make the batches harder to match to the input. If the same ID appears twice far apart, it can land in two batches, just as it would sit twice in one message now.

Existing users are unaffected. DelLink fills in linkIDs and account on a new request, and DelOutLink returns input.pack(); both keep compiling and get the same body or the same exception. DelLink does not start handling larger selections by itself, because sending several requests in turn and dealing with one failing halfway belongs to the operation, not to the data class. That is probably a sensible follow-up, and this gives it something to build on. The field comment on linkIDs should mention the limit and the way around it, since that is where someone filling in the object looks.

Tests should pin the boundaries: 1, 50, 51, 100 and 120 IDs, checking batch sizes, and that joining the batches gives the input array back in order. Every batch should pack without throwing and carry the original account. Null and empty arrays and an empty account should throw from splitting with the splitting method's name in the text, and the message texts from pack() should be asserted literally, so that the shared check cannot alter them unnoticed.

@@ -3,8 +3,14 @@
  * runs checkInput() first, so bad input throws an IllegalInputParam McsException before any text
  * is built. Only after that does it write the delOutLink/delOutLinkReq envelope, with the account
  * and one item element per link ID.
+ *
+ * One body carries a limited number of link IDs. splitByLimit() turns a request that holds more
+ * into several requests that can each be packed and sent on their own.
  */
 package com.huawei.mcs.cloud.share.data.deloutlink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.mcs.transfer.base.constant.McsError;
 import com.huawei.mcs.transfer.base.constant.McsException;
@@ -23,23 +29,32 @@
     /** 用户CloudID，必填 */
     public String account;
     
-    /** 外链ID */
+    /**
+     * 外链ID，必填
+     * 单个报文最多50个，超出时先调用splitByLimit()拆分
+     */
     public String[] linkIDs;
     
-    /** 检查输入 */
-    private void checkInput() throws McsException {
+    /** 检查必填项，method为错误信息中的方法名 */
+    private void checkRequired(String method) throws McsException {
         
         // The account must hold 1 to 128 characters; a 129-character account throws here.
         if (StringUtil.isNullOrEmpty(account) || account.length() > ACCOUNT_MAXLENGHT)
         {
-            throw new McsException(McsError.IllegalInputParam, "DelOutLink pack() Account is null or error.", 0);
+            throw new McsException(McsError.IllegalInputParam, "DelOutLink " + method
+                    + " Account is null or error.", 0);
         }
         
         // Null and zero-length arrays both throw, so a packed request names at least one link.
         if (linkIDs == null || linkIDs.length < 1)
         {
-            throw new McsException(McsError.IllegalInputParam, "DelOutLink pack() LinkIDs is null.", 0);
+            throw new McsException(McsError.IllegalInputParam, "DelOutLink " + method + " LinkIDs is null.", 0);
         }
+    }
+    
+    /** 检查输入 */
+    private void checkInput() throws McsException {
+        checkRequired("pack()");
         
         // The upper bound is inclusive: 50 IDs pass and 51 throw.
         if (linkIDs.length > LIST_MAXLENGHT)
@@ -73,4 +88,28 @@
         
         return sb.toString();
     }
+    
+    /**
+     * 按单个报文的外链个数上限拆分请求，保持外链ID的原有顺序，不修改当前对象
+     * 
+     * @return 拆分后的请求列表，至少包含一个请求
+     * @throws McsException account或linkIDs不合法
+     */
+    public List<DelOutLinkReq> splitByLimit() throws McsException {
+        checkRequired("splitByLimit()");
+        
+        List<DelOutLinkReq> reqs = new ArrayList<DelOutLinkReq>();
+        for (int start = 0; start < linkIDs.length; start += LIST_MAXLENGHT)
+        {
+            // Only the last batch can be shorter than the limit.
+            int count = Math.min(LIST_MAXLENGHT, linkIDs.length - start);
+            DelOutLinkReq req = new DelOutLinkReq();
+            req.account = account;
+            req.linkIDs = new String[count];
+            System.arraycopy(linkIDs, start, req.linkIDs, 0, count);
+            reqs.add(req);
+        }
+        
+        return reqs;
+    }
 }
